The start and end of the playback range can only be set and read one at a time. While one thread moves to a new range, another can pair the new start with the old end and work out a nonsensical length, even a negative one. Callers need to replace both bounds as one step, ask for the range's length, and ask whether the current position lies inside it, with the end itself counted as outside. An end before the start should be refused with IllegalArgumentException, leaving the range untouched. Length is zero when the end is not after the start. Existing accessors keep their behaviour.

The class holds five values, and its header comment says each one is read and written under its own lock object. That is enough for a value that stands alone, such as the buffer index. The start and the end do not stand alone: they describe one range, and a length or a containment check only makes sense when both come from the same range. Nothing here lets a caller treat them as a pair, since setEndUs takes endUs and nothing else, and the start has accessors of its own.

A concrete case shows the gap. Say the range is 0 to 10000000 and a thread moves it to 30000000 to 45000000, start first. A reader that fetches both bounds between the two writes gets 30000000 and 10000000, and computes a length of -20000000. If the writer goes end first, the reader gets 0 and 45000000 and computes 45000000, which belongs to neither range. With both bounds replaced in one step and the subtraction done inside the class, the reader gets 10000000 or 15000000 and nothing else.

I could ask callers to synchronise on the object around their own pairs of calls. That fails for the start: the comment above setBufferIndex says the start accessors take only their field lock, so holding the monitor from outside does not keep another thread from changing the start. Making the start accessors synchronized would close that hole, but it would break the promise in that same comment that they never wait on the monitor. So the paired operations belong in this class, where both field locks are reachable.

The new methods are setRangeUs, getDurationUs and isPositionInRange. Each is synchronized and then holds startLock and endLock together, always start before end. The order matters because no one has needed two field locks nested until now, and two methods nesting them in opposite orders could deadlock. The existing comment already says the monitor comes before the field lock, so I extend that rule to cover the pair and keep it in the one place where a maintainer would look for it.

The start accessors need a second look, because they can now find startLock held by a range method. That method already has the monitor by then, so the only thing it can still wait for is endLock. setEndUs holds the monitor before it takes endLock, and the lock comment says the same of the end accessors in general, so no other thread can be holding endLock at that moment. A start accessor may therefore wait briefly for a range method to finish, but never for the monitor itself. The old comment gives "only their field lock" as the whole reason, which is no longer the full story, so I reword it.

For the position check, isPositionInRange reads the position through getPositionUs while it holds the monitor. The position accessors hold that monitor too, so the position cannot move between that read and the comparison, and there is no need to nest a third field lock. The range is half open: the start is inside and the end is outside. For 0 to 10000000, a position of 0 gives true, 9999999 gives true and 10000000 gives false. An empty range contains nothing, which is what I want from a range that has not been filled in.

Bad input needs a decision. setRangeUs throws IllegalArgumentException when the end is before the start, and it does so before writing either field, so a refused call leaves the old range whole. Equal bounds are allowed. The single setters stay as lenient as they are, because callers rely on them, and that means an inverted pair can still arise through them. An end of 0 is also the starting value of endUs, and LoaderTimingListener treats a zero end as not set. With a start of 5000000 and an end of 0, a bare subtraction gives -5000000, so getDurationUs returns 0 whenever the end is not after the start.

Existing callers should notice nothing in their results. LoaderTimingListener sets the end and the position from clock readings and reads them back, and none of those methods changes. The one cost is that the new methods share the monitor with the position, end and last-update accessors, so they wait on one another, which the lock comment now states. I leave extreme bounds alone: a range wider than a long can express would overflow the subtraction, but bounds in microseconds are probably nowhere near that.

A test should pin the plain results first: the length after setRangeUs, a length of 0 for equal bounds and for an end of 0 behind a later start, and the three position cases above. It should check that a refused range throws and that both bounds keep their earlier values. A threaded test can flip between 0 to 10000000 and 30000000 to 45000000 through setRangeUs while another thread asks for the length, accepting only 10000000 and 15000000. Adding a thread that calls the single accessors at the same time would also exercise the lock order.

@@ -1,6 +1,7 @@
 /*
  * Holds five playback values: a position, a buffer index, a start, an end and a last-update time.
- * Each value is read and written under its own lock object.
+ * Each value is read and written under its own lock object. The start and end also form a range,
+ * which can be replaced, measured and checked against the position as a whole.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
     private long endUs = 0L;
     private long lastUpdateUs = 0L;
     /**
-     * The position, end and last-update accessors also hold the monitor of this, taking it before
-     * the field lock. No method takes the locks in the other order, and these accessors wait on
-     * one another even across different fields.
+     * The position, end and last-update accessors and the range methods also hold the monitor of
+     * this, taking it before any field lock. The range methods hold two field locks at once, the
+     * start lock before the end lock. No method takes the locks in the other order, and all these
+     * methods wait on one another even across different fields.
      */
     private final Object positionLock = new Object();
     private final Object indexLock = new Object();
@@ -41,8 +43,21 @@
     }
 
     /**
-     * The buffer-index and start accessors take only their field lock, so they never wait on the
-     * monitor of this.
+     * Tells whether the position lies in the range. The start is inside it, the end is not.
+     */
+    public final synchronized boolean isPositionInRange() {
+        long currentUs = getPositionUs();
+        synchronized(this.startLock) {
+            synchronized(this.endLock) {
+                return currentUs >= this.startUs && currentUs < this.endUs;
+            }
+        }
+    }
+
+    /**
+     * The buffer-index and start accessors take only their field lock. A start accessor may wait
+     * for a range method to finish, but that method already holds the monitor of this, so these
+     * accessors never wait on the monitor itself.
      */
     public final void setBufferIndex(int newIdx) {
         synchronized(this.indexLock) {
@@ -68,6 +83,22 @@
         }
     }
 
+    /**
+     * Replaces the start and end in one step, so that no range method sees a mix of two ranges.
+     * An end before the start is refused and leaves the current range as it is.
+     */
+    public final synchronized void setRangeUs(long startUs, long endUs) {
+        if (endUs < startUs) {
+            throw new IllegalArgumentException("endUs must not be before startUs");
+        }
+        synchronized(this.startLock) {
+            synchronized(this.endLock) {
+                this.startUs = startUs;
+                this.endUs = endUs;
+            }
+        }
+    }
+
     public final synchronized void setEndUs(long endUs) {
         synchronized(this.endLock) {
             this.endUs = endUs;
@@ -80,6 +111,17 @@
         }
     }
 
+    /**
+     * Returns the length of the range, or 0 if the end is not after the start.
+     */
+    public final synchronized long getDurationUs() {
+        synchronized(this.startLock) {
+            synchronized(this.endLock) {
+                return this.endUs > this.startUs ? this.endUs - this.startUs : 0L;
+            }
+        }
+    }
+
     public final synchronized long getLastUpdateUs() {
         synchronized(this.updateLock) {
             return this.lastUpdateUs;
